The city manager list always shows each city's three-day temperature ranges as the raw forecast numbers followed by a bare degree sign, such as "12~20°". These are Celsius values. There is no way to show them in Fahrenheit, so users who think in Fahrenheit have to convert every row in their head. The list should be able to show the ranges in Fahrenheit, rounded to whole degrees and clearly marked with the unit. It should be possible to switch the unit on a live list. The current Celsius display must stay exactly as it is for existing screens.

Today the adapter builds every temperature cell inline. Each cell is the entry's "low" value, a tilde, the "high" value and a degree sign, taken from one of the maps in the ybList that WeatherDataParser.parseWeekForecast returns. This concatenation is written out six times: three times in the branch for a match on the first date, twice for the second date and once for the third. Nothing in the adapter knows about units. Its only inputs are the context, the strip width, the delete callback and the list of cities, so the numbers from the forecast reach the screen untouched.

To add a Fahrenheit display, the adapter has to hold a unit choice, and all six cells have to honour it. Putting a conversion into each of the six expressions would grow already long ternaries even further, and one of the six could easily be missed. So I am collapsing the six copies into one private formatting method that takes a forecast entry and returns the cell text. Each branch then calls it with the same entry index it reads today. The size checks around those calls stay exactly as they are, so which columns get a dash does not change. For example, three entries with a match at j = 0 still leave the third column as a dash. I only touch the comment there so it no longer spells out a Celsius-only format.

The unit choice is a boolean field that defaults to false. The existing four-argument constructor stays and delegates to a new five-argument one, passing false. Both CityManagerActivity classes call the four-argument form, so they compile unchanged and get the same Celsius rows as now. I considered only a setter and no new constructor, but a screen that knows the user's preference at creation time should not have to build the adapter and then flip it. I am still adding a setter, because the unit may change while the list is open. The setter calls notifyDataSetChanged only when the value really changes, since every bind already redraws each cell on every path. That way visible rows pick up the new unit and recycled rows cannot keep the old one.

In the formatter, Celsius mode must produce exactly today's string. The current code concatenates the raw objects, so a missing "low" shows as "null". I keep that by concatenating the same two objects with the same tilde and degree sign. Fahrenheit mode parses both values as doubles after trimming. It applies c × 9 / 5 + 32, rounds with Math.round, and appends "°F" so the unit is unambiguous next to the bare "°" used elsewhere. An entry of low 12 and high 20 shows "12~20°" today and in Celsius mode. In Fahrenheit mode 12 gives 53.6, which rounds to 54, and 20 gives exactly 68, so the cell reads "54~68°F". A low of -5 becomes 23.

The awkward case is a value that is missing or not numeric. I do not want one end converted and the other left in Celsius, because a cell like "54~20°F" would be actively wrong. So the conversion happens inside a try block for NumberFormatException and only returns once both ends are converted. If either value is null or fails to parse, the whole cell falls back to the unconverted Celsius form. That is the same text the user would see today, so nothing gets worse than the current display.

Parsing as a double rather than an int matters because the parser may hand back decimal strings, although I have not confirmed that. Integer parsing would reject "12.5" and drop the cell back to Celsius for no good reason. I avoid AppUtils.toInt for the same reason. It also needs a default value, and any default here would be shown as if it were a real temperature.

The icon handling, the dash fallbacks, the located-city marker and the click listener are all outside this feature and stay as they are. The no-match reset and the missing-data branch only write dashes and the fallback icon, so they need nothing.

An entry map that is itself null would throw inside the formatter just as it throws inside the inline expression today. The formatter does not add or remove any failure there.

A test should pin down several things. The four-argument constructor must still give "12~20°" for low "12", high "20". The Fahrenheit constructor must give "54~68°F" for the same entry. A negative value must round correctly, for example -5 to 23 and -40 to -40. A non-numeric high, or a missing low, in Fahrenheit mode must give the Celsius form, including the literal "null" for the missing value. Calling setFahrenheit with the current value must not trigger a redraw, and switching the value must cause the next getView to produce the other unit.

@@ -38,12 +38,35 @@
      * Raw list of WeatherSummary entries read by position; a null list gives zero rows.
      */
     private List cities;
+    /**
+     * When true the temperature ranges are shown converted to degrees Fahrenheit.
+     */
+    private boolean fahrenheit = false;
 
     public CityCardAdapter(Context context, int itemWidth, CityDeleteCallback callback, List cities) {
+        this(context, itemWidth, callback, cities, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with fahrenheit true the ranges are shown in
+     * degrees Fahrenheit.
+     */
+    public CityCardAdapter(Context context, int itemWidth, CityDeleteCallback callback, List cities, boolean fahrenheit) {
         this.context = context;
         this.itemWidth = itemWidth;
         this.callback = callback;
         this.cities = cities;
+        this.fahrenheit = fahrenheit;
+    }
+
+    /**
+     * Switches the unit of the temperature ranges and redraws the rows when it changes.
+     */
+    public final void setFahrenheit(boolean fahrenheit) {
+        if (this.fahrenheit != fahrenheit) {
+            this.fahrenheit = fahrenheit;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -131,14 +154,14 @@
                 if (((HashMap) vAreasList.get(j)).get("time").equals(vCurrentDateList.get(0)) || ((HashMap) vAreasList.get(j)).get("time").equals(vCurrentDateList.get(1)) || ((HashMap) vAreasList.get(j)).get("time").equals(vCurrentDateList.get(2))) {
                     if (((HashMap) vAreasList.get(j)).get("time").equals(vCurrentDateList.get(0))) {
                         // Each column is filled only when an entry exists beyond it. E.g. with 3
-                        // entries and a match at j = 0, the first two columns show "low~high°",
-                        // and the third shows a dash because 3 > 3 fails.
+                        // entries and a match at j = 0, the first two columns show a range from
+                        // formatRange, and the third shows a dash because 3 > 3 fails.
                         vHolderView.lowTempText.setText(vAreasList.size() > j + 1
-                                ? ((HashMap) vAreasList.get(j)).get("low") + "~" + ((HashMap) vAreasList.get(j)).get("high") + "°" : "-");
+                                ? formatRange((HashMap) vAreasList.get(j)) : "-");
                         vHolderView.dateText.setText(vAreasList.size() > j + 2
-                                ? ((HashMap) vAreasList.get(j + 1)).get("low") + "~" + ((HashMap) vAreasList.get(j + 1)).get("high") + "°" : "-");
+                                ? formatRange((HashMap) vAreasList.get(j + 1)) : "-");
                         vHolderView.descriptionText.setText(vAreasList.size() > j + 3
-                                ? ((HashMap) vAreasList.get(j + 2)).get("low") + "~" + ((HashMap) vAreasList.get(j + 2)).get("high") + "°" : "-");
+                                ? formatRange((HashMap) vAreasList.get(j + 2)) : "-");
                         // Icon codes go through AppUtils.toInt with 41 as default. A missing
                         // entry, a null code or a code past the end of the icons array throws, and
                         // the catch shows icon 41.
@@ -167,9 +190,9 @@
                     if (((HashMap) vAreasList.get(j)).get("time").equals(vCurrentDateList.get(1))) {
                         vHolderView.lowTempText.setText("-");
                         vHolderView.dateText.setText(vAreasList.size() > j + 1
-                                ? ((HashMap) vAreasList.get(j)).get("low") + "~" + ((HashMap) vAreasList.get(j)).get("high") + "°" : "-");
+                                ? formatRange((HashMap) vAreasList.get(j)) : "-");
                         vHolderView.descriptionText.setText(vAreasList.size() > j + 2
-                                ? ((HashMap) vAreasList.get(j + 1)).get("low") + "~" + ((HashMap) vAreasList.get(j + 1)).get("high") + "°" : "-");
+                                ? formatRange((HashMap) vAreasList.get(j + 1)) : "-");
                         vHolderView.windIcon.setImageResource(WeatherIcons.icons[41]);
                         try {
                             vHolderView.dayIcon.setImageResource(WeatherIcons.icons[AppUtils.toInt(((HashMap) vAreasList.get(j)).get("oneCode").toString(), 41)]);
@@ -189,7 +212,7 @@
                     if (((HashMap) vAreasList.get(j)).get("time").equals(vCurrentDateList.get(2))) {
                         vHolderView.lowTempText.setText("-");
                         vHolderView.dateText.setText("-");
-                        vHolderView.descriptionText.setText(((HashMap) vAreasList.get(j)).get("low") + "~" + ((HashMap) vAreasList.get(j)).get("high") + "°");
+                        vHolderView.descriptionText.setText(formatRange((HashMap) vAreasList.get(j)));
                         vHolderView.windIcon.setImageResource(WeatherIcons.icons[41]);
                         vHolderView.dayIcon.setImageResource(WeatherIcons.icons[41]);
                         try {
@@ -221,4 +244,24 @@
         vHolderView.divider.setOnClickListener(new CityCardClickListener(this, position));
         return convertView;
     }
+
+    /**
+     * Formats one forecast entry as "low~high°". In Fahrenheit mode both values are converted
+     * and rounded, e.g. 12 and 20 give "54~68°F"; if either value is missing or not a number the
+     * entry keeps the unconverted form so the two ends never mix units.
+     */
+    private String formatRange(HashMap entry) {
+        Object vLow = entry.get("low");
+        Object vHigh = entry.get("high");
+        if (this.fahrenheit && vLow != null && vHigh != null) {
+            try {
+                long vLowF = Math.round(Double.parseDouble(vLow.toString().trim()) * 9.0d / 5.0d + 32.0d);
+                long vHighF = Math.round(Double.parseDouble(vHigh.toString().trim()) * 9.0d / 5.0d + 32.0d);
+                return vLowF + "~" + vHighF + "°F";
+            } catch (NumberFormatException e) {
+                // Fall through to the unconverted form.
+            }
+        }
+        return vLow + "~" + vHigh + "°";
+    }
 }
